The address list can only be reloaded by leaving the page or by saving an address on the edit page. Dragging the list down does nothing, so someone whose addresses changed elsewhere keeps looking at old rows. Let the user pull the list down to reload it from the first page. If that reload fails, the rows already loaded must stay, with the usual error toast, and scrolling on must continue from where the list ended. The first load, the error page's retry and the reload after a save should show the same pages as today.

The page has a refresh layout around its list, but initView switches the pull-down half off with setEnableRefresh(false) and leaves only load-more at the bottom. Reloading from the first page already exists as loadAddresses, reached from loadData, from a tap on the error page and from the AddressListRefreshBean handler. What is missing is a way for the user to ask for it, and a failure path that suits such a request.

The success half is nearly ready. When the first page comes back with code "A00000", handleData shows the new rows, stores hasNext and calls finishRefresh(), so the header of a pull-down would close. On failure nothing closes it: both the bad-code branch and handleError go straight to showLoadErrorPage. Enabling the gesture alone would therefore leave the header spinning after a failed request.

That failure path is also too harsh for a pull. An error page makes sense when there is nothing to show yet, but a user who pulls down is looking at a list that was fine a second earlier. Losing it to a brief network fault is worse than having no gesture at all. So a failed pull should close the header as failed, show the same toast helper the presenter already uses, and leave the rows where they are.

Keeping the rows brings page into play. Today loadAddresses sets page to 0 before the request goes out, which is harmless when failure hides the list. Suppose three full pages are loaded, so page is 2 and there are 60 rows, and a reload fails. With the present assignment page would already be 0, the next load-more would step it to 1, and 20 rows that are already in the list would be appended a second time. The page number has to go on describing the rows that are really there.

I could remember the old value and put it back on failure, but that goes wrong when two reloads overlap. A pull started at page 2 would save 2; if a refresh event then reloads the list successfully and the pull fails afterwards, the restore would write 2 over a list that holds only the first page. It is simpler not to touch page until there is something to show: the request asks for page 0 literally, and page becomes 0 in the success branch just before showAddresses. In the example above, a failed pull leaves page at 2 and the next load-more asks for 3. A successful one leaves page at 0 and the next load-more asks for 1.

The later assignment also applies to the first load, the retry and the event reload. For the first load page is 0 anyway. For a failed event reload page now keeps its earlier value, but the error page takes the list's place, and the retry from it sets page to 0 once it succeeds. The request sent to the server is the same in every case: page 0, 20 rows.

The footer needs similar care. handleData calls finishLoadMore() before it knows whether the response is good. After a failed pull on a list that had reached its end, that call could probably clear the no-more-data state, although hasNext is still false. A pull does not start a load-more, so it has no footer to finish, and I skip the call for pulls. On success the footer is still set from the new hasNext; on failure it stays as the last good load left it.

To tell the cases apart I give loadAddresses a second boolean, pulled, next to showLoadingPage. Reusing showLoadingPage == false as the signal is tempting, because the event reload and the pull both skip the loading page, but they should not fail alike. After a save the rows on screen are known to be out of date, so the error page with its retry is still the honest answer there, and I leave that behaviour alone. The event handler passes false for both arguments, and the pull listener passes false and true.

The two failure branches hold the same retry listener twice. Since both now need the same choice between toast and error page, I move that choice into one private method, onAddressesLoadFailed, and have both call it. The retry listener keeps its annotation and its VdsAgent call, and reruns the load with the loading page as before. The logging of a response with a bad code stays in handleData after that call, so a failed pull with a response body is logged like any other failed load.

Overlap with load-more is the case I am least sure of. The refresh layout probably does not start a pull while its footer is loading, so the two gestures should exclude each other, but that deserves a check on a device. An event reload can already arrive during a load-more today, and I do not try to settle that here. I also want to check that the layout file gives the refresh layout a header that looks right, since it has never been displayed on this page.

Nothing changes for the activity that owns the page: MyAddressListActivity builds the presenter with new AddressListPresenter(this), and the constructor is untouched. The remaining parts are the file comment and the comment on page, which both describe when page moves and would be wrong otherwise.

A test should load several pages, fail a pull once through a bad code and once through handleError, and check that the rows are unchanged, the header is closed and the next load-more asks for the page after the last loaded one. Another should let a pull succeed and check that the list holds only the first page and that load-more then asks for page 1. A third should fail a reload caused by AddressListRefreshBean and check that the error page still appears.

@@ -1,11 +1,12 @@
 /*
  * Drives the address list page: it loads the user's addresses 20 per page into a RecyclerView,
- * appends further pages on pull-up, and reloads from the first page when an AddressListRefreshBean
- * arrives on the event bus, as the edit page posts after a save. The first load and loadMore share
- * page and hasNext. loadAddresses resets page to 0, the load-more listener increments it only
- * while hasNext is true, and a failed loadMore steps it back. The launching intent's "from" extra
- * becomes the mode of every list item. Event bus registration happens in onCreated and is undone
- * in onDestroy.
+ * appends further pages on pull-up, and reloads from the first page on pull-down or when an
+ * AddressListRefreshBean arrives on the event bus, as the edit page posts after a save. A failed
+ * pull-down keeps the loaded list and shows a toast. The first load and loadMore share page and
+ * hasNext. loadAddresses resets page to 0 when the first page arrives, the load-more listener
+ * increments it only while hasNext is true, and a failed loadMore steps it back. The launching
+ * intent's "from" extra becomes the mode of every list item. Event bus registration happens in
+ * onCreated and is undone in onDestroy.
  */
 package com.velreren.android.ticket.mecomponent.presenter;
 
@@ -49,7 +50,7 @@
      */
     private List<BindingItem> items = new ArrayList<>();
     /**
-     * Zero-based index of the most recently requested page.
+     * Zero-based index of the last page held in items, or of the page loadMore is fetching.
      */
     private int page = 0;
     private boolean hasNext = false;
@@ -88,8 +89,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Pull-to-refresh is off; only load-more at the bottom is enabled.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads from the first page; load-more at the bottom appends the next one.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                loadAddresses(false, true);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -105,28 +112,33 @@
 
     @Override
     protected void loadData() {
-        loadAddresses(true);
+        loadAddresses(true, false);
     }
 
     /**
      * Always requests page 0. The loading page is shown for the initial load and retry taps, and
-     * skipped for event-driven reloads so the current list stays visible.
-     */
-    private void loadAddresses(boolean showLoadingPage) {
+     * skipped for pull-down and event-driven reloads so the current list stays visible. pulled
+     * marks a reload the user started by pulling down, which must not lose the list on failure;
+     * page therefore changes only once the new first page has arrived.
+     */
+    private void loadAddresses(boolean showLoadingPage, final boolean pulled) {
         if (showLoadingPage) {
             showLoadingPage((TipPageBinding) null);
         }
-        page = 0;
-        request(getRequestBuilder().getAddressList(ApiPaths.addressListUrl, page, 20),
+        request(getRequestBuilder().getAddressList(ApiPaths.addressListUrl, 0, 20),
                 new BaseCallback<MeAddressListData>() {
                     @Override
                     protected void handleData(MeAddressListData data) {
                         hideLoadingPage((TipPageBinding) null);
-                        binding.refreshLayout.finishLoadMore();
+                        // A pull-down leaves the footer alone until the outcome is known.
+                        if (!pulled) {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                         // Success needs a non-null response with code "A00000". The list is
                         // replaced, and the footer switches to no-more-data when the server
                         // reports no further page.
                         if (data != null && data.getCode().equals("A00000")) {
+                            page = 0;
                             showAddresses(data, false);
                             hasNext = data.isHasNext();
                             binding.refreshLayout.finishRefresh();
@@ -137,16 +149,7 @@
                             }
 
                         } else {
-                            // A failed first page replaces the list with an error page whose retry
-                            // tap reruns the full load with the loading page.
-                            showLoadErrorPage(new View.OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    VdsAgent.onClick(this, v);
-                                    loadAddresses(true);
-                                }
-                            }, null);
+                            onAddressesLoadFailed(pulled);
                             // Only a failure that has a response body is logged.
                             if (data != null) {
                                 logEvent("无法正常购票", getActivity().getClass().getSimpleName(),
@@ -159,16 +162,30 @@
 
                     @Override
                     protected void handleError(String code, String msg, String exception) {
-                        showLoadErrorPage(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                loadAddresses(true);
-                            }
-                        }, null);
+                        onAddressesLoadFailed(pulled);
                     }
                 });
+    }
+
+    /**
+     * After a failed pull-down the list, page and hasNext still belong to the last good load, so
+     * the header closes and a toast is enough. Any other failed first page replaces the list with
+     * an error page whose retry tap reruns the full load with the loading page.
+     */
+    private void onAddressesLoadFailed(boolean pulled) {
+        if (pulled) {
+            binding.refreshLayout.finishRefresh(false);
+            ToastUtils2.showErrorToast(context);
+            return;
+        }
+        showLoadErrorPage(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadAddresses(true, false);
+            }
+        }, null);
     }
 
     private void loadMore() {
@@ -241,7 +258,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRefreshData(AddressListRefreshBean refreshBean) {
-        loadAddresses(false);
+        loadAddresses(false, false);
     }
 
 }
